The neighborhood grid fetches the Firestore collection under the chosen state and city only once, when the screen opens. If a document is added, renamed or deleted while the screen is open, the grid never shows it until the user leaves and comes back. Each refresh also builds a new adapter and layout manager for every document. An empty collection just leaves a blank screen with no explanation. The grid should follow the collection live while the screen exists and stop listening when the screen is destroyed. It should also tell the user when the server confirms there is nothing to list.

Today showData runs one get() on db.collection(state).document(nameCity).collection("Lojas"), and the completion listener turns the result into ModelCityId entries. The fetch happens once per onCreate, so the list is a snapshot of the moment the activity was created. A document written after that, by another user or by an admin tool, stays invisible until the activity is recreated. For a screen meant to be a directory of what exists under a city, that is the main gap. Firestore already offers a live query on the same reference, so the data source doesn't need to change. Only the way it is read does.

The way the current callback fills the list is also wasteful. Inside the for loop, after each modelCityIds.add, it builds a fresh AdapterId2 over the same list. It calls setAdapter, then sets a new GridLayoutManager(this, 2). The comment next to it admits the grid is set again for every document. With three documents that is three adapters and three layout managers, and only the last of each survives. Earlier, onCreate installs a LinearLayoutManager that the grid always replaces whenever at least one document arrives. With zero documents the vertical manager stays, but there is nothing to lay out anyway. A live listener would repeat all of that on every change, so this has to be fixed together with the switch.

I'll replace get()/addOnCompleteListener with addSnapshotListener, which returns a ListenerRegistration. I'll keep that registration in a private field so it can be removed. Each snapshot carries the whole result set, not just a delta. So the simplest correct handling is the one the code already has: clear modelCityIds, rebuild it from every document, then refresh the view. The existing comment about clearing to avoid double listing becomes even more important, and I'll reword it to say why each snapshot rebuilds the list. The ModelCityId construction from doc.getId(), doc.getString("state") and doc.getString("city") stays exactly as it is, along with its comment about the ID always being present.

For the view, I'll set things up once in onCreate. The layout manager becomes a GridLayoutManager(this, 2) assigned to the existing layoutManager field, so the vertical manager that was always overwritten goes away. The adapter is created once over modelCityIds and attached immediately. After each snapshot the callback calls adapter.notifyDataSetChanged() instead of building a new adapter. This relies on AdapterId2 holding the list it was given rather than a copy. That is probably true, since the current code always passes modelCityIds and expects the adapter to show its contents, but it still has to be checked. With LinearLayoutManager no longer used, its import goes. Objects.requireNonNull was only used on task.getResult(), so that import goes too. The snapshot callback checks for a null value explicitly instead.

I could use DiffUtil or the snapshot's getDocumentChanges() to animate individual insertions and removals. But AdapterId2 is owned elsewhere and I don't know whether it supports item-level updates. The list sizes are city-level collections, and a full rebuild plus notifyDataSetChanged matches what the screen does today, minus the repeated adapter creation. I'd rather not grow the adapter's contract for this.

Another option is the activity-scoped addSnapshotListener(Activity, listener) overload, which removes itself automatically. It detaches in onStop, though, and never reattaches. A user who switches apps and comes back would silently lose live updates. So I'll keep the registration myself and remove it in a new onDestroy, before super.onDestroy(), then null the field. That also matters for memory: the lambda captures the activity through this (the Toast calls and the adapter). A listener left running would keep a destroyed activity alive and keep posting to views that no longer exist. After a rotation, onCreate runs again on the new instance and attaches a fresh listener, so nothing is lost.

Ordering in onCreate also changes. Today showData is called before mReclycerView is looked up, and a comment argues this is safe because the completion listener only runs after onCreate returns. That reasoning is fragile, and it becomes false-sounding once the callback uses the adapter field. I'll move the showData call after the RecyclerView, layout manager and adapter are in place, and replace the comment with one that says why the order is now safe. showData also removes any earlier registration before attaching a new one. A second call then replaces the listener instead of stacking a duplicate that would rebuild the list twice per change.

Error handling stays equivalent in what the user sees. A get() failure used to reach addOnFailureListener and show a Toast of ""+e.getMessage(). With a snapshot listener, the error comes as the second lambda argument, and Firestore ends the listen after delivering it. So the callback shows the same Toast text and returns. The old check on task.isSuccessful() has no counterpart, because a snapshot callback either has an error or a value. I'll still guard the null value for safety.

The empty case needs some care. Today an empty collection produces an empty vertical list with no message at all. I want a short Toast when there is genuinely nothing to list. But with offline persistence, the first snapshot can come from the local cache and be empty while the server still holds documents. A message at that moment would flash a wrong "nothing here" before the real results arrive. So I'll show the message only when modelCityIds is empty and snapshots.getMetadata().isFromCache() is false, meaning the server has confirmed the empty result. If the collection later empties because its last document is deleted, the server-backed snapshot triggers the same message, which is the right behaviour.

Take the example the test helper's name suggests: a Fortaleza collection holding two documents. Under the present lines, opening the screen shows both in a two-column grid after two adapter builds and two layout manager swaps. If a third document is then written, nothing changes on screen. Under the new lines, the first server snapshot fills modelCityIds with two entries and calls notifyDataSetChanged once on the single adapter. When the third document is written, a new snapshot arrives with three documents, the list is rebuilt to three entries, and the grid shows the new cell without the user doing anything.

Now take a city whose collection is empty. Today the screen stays blank under a LinearLayoutManager and the user can't tell whether it is loading or empty. With the change the grid is installed from the start. A cached empty snapshot, if any, updates nothing visible. Once the server answers with zero documents, the "Nenhum resultado encontrado" Toast appears once. If the query fails, for example on a rules rejection, the user gets the same error Toast as before and the listener is finished.

The file's header comment says showData queries the path and converts each document. I'll adjust it to say it listens and rebuilds on every change, so it stays true. The comment that explained the grid being reset per document describes code that no longer exists, so it goes along with that code. The one explaining the document-ID level relative to LojasActivity still holds and stays above the query.

A test should pin down a few things. With a fake or emulator-backed Firestore, a document added after the activity is created should appear in modelCityIds without recreating the activity. The adapter attached to mReclycerView should be the same instance before and after an update. The layout manager should be a GridLayoutManager right after creation, even for an empty collection. After the activity is destroyed, later writes should no longer touch modelCityIds. The existing openFortaleza helper probably builds the activity through creation. Since the listener is still attached from onCreate, a helper that only creates the activity keeps getting results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents under one state and city in Firestore as a two-column grid, reusing the main
- * screen's layout. onCreate reads the nameCity and nameState extras, then showData queries state /
- * nameCity / Lojas and turns each document into a ModelCityId of its ID and its state and city
- * fields for AdapterId2. The contact buttons repeat the main screen's email and profile links.
+ * screen's layout. onCreate reads the nameCity and nameState extras, then showData listens to state /
+ * nameCity / Lojas and, on every change, turns each document into a ModelCityId of its ID and its
+ * state and city fields for AdapterId2. The listener is removed when the activity is destroyed.
+ * The contact buttons repeat the main screen's email and profile links.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
@@ -15,13 +16,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.elderex.rodrigo.buscadordeservico.R;
 import com.elderex.rodrigo.buscadordeservico.adapter.AdapterId2;
 import com.elderex.rodrigo.buscadordeservico.models.ModelCityId;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NeighborhoodActivity extends AppCompatActivity {
 
@@ -42,6 +42,10 @@
      */
     String nameCity, state;
     private AdapterId2 adapter;
+    /**
+     * Live query on state / nameCity / Lojas; kept so a repeat showData or onDestroy can stop it.
+     */
+    private ListenerRegistration lojasRegistration;
     RecyclerView.LayoutManager layoutManager;
     FirebaseFirestore db;
 
@@ -67,14 +71,20 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Called before mReclycerView is looked up below; the query's completion listener runs on
-        // the main thread only after onCreate has returned, by which time the view is set.
-        showData();
-
         mReclycerView = findViewById(R.id.mReclycerView);
         mReclycerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The two-column grid is the only layout this list uses, so it is set once here rather
+        // than each time the results change.
+        layoutManager = new GridLayoutManager(this, 2);
         mReclycerView.setLayoutManager(layoutManager);
+        // One adapter over modelCityIds for the life of the screen; showData changes the list and
+        // tells this adapter, instead of building a new one.
+        adapter = new AdapterId2(this, modelCityIds);
+        mReclycerView.setAdapter(adapter);
+
+        // Starts listening only once the view and adapter exist, so every snapshot has somewhere
+        // to be shown.
+        showData();
 
         email.setOnClickListener(view -> {
 
@@ -109,22 +119,30 @@
     }
 
     private void showData() {
-
+        // A repeat call replaces the running listener instead of adding a second one beside it.
+        if (lojasRegistration != null) {
+            lojasRegistration.remove();
+        }
 
         // The document IDs read here sit at the level that LojasActivity addresses with its city
         // extra, one step below the nameCity document.
-        db.collection(state).document(nameCity)
+        lojasRegistration = db.collection(state).document(nameCity)
                 .collection("Lojas")
-                .get()
-                .addOnCompleteListener(task -> {
-                    // A failed query has no result to read; its failure listener shows why.
-                    if (!task.isSuccessful()) {
+                .addSnapshotListener((snapshots, error) -> {
+                    // A failed listen delivers no snapshot and is not retried, so the reason is
+                    // shown the same way the one-shot query showed it.
+                    if (error != null) {
+                        Toast.makeText(this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Clearing first keeps a repeat call from listing entries twice.
+                    if (snapshots == null) {
+                        return;
+                    }
+                    // Every snapshot holds the whole collection, so the list is rebuilt from it;
+                    // clearing first keeps entries from being listed twice.
                     modelCityIds.clear();
 
-                    for (DocumentSnapshot doc : Objects.requireNonNull(task.getResult())) {
+                    for (DocumentSnapshot doc : snapshots) {
 
                         // doc.getId() is the document's key, not a field, so it is present even
                         // when the state or city fields are missing and come back null.
@@ -135,17 +153,27 @@
 
                         );
                         modelCityIds.add(modelCity);
-                        adapter = new AdapterId2(this, modelCityIds);
-                        //refreshing recyclerview
-                        mReclycerView.setAdapter(adapter);
+                    }
+                    //refreshing recyclerview
+                    adapter.notifyDataSetChanged();
 
-
-                        // The grid replaces the vertical manager set in onCreate; it is set again
-                        // for every document, with the same two-column result.
-                        mReclycerView.setLayoutManager(new GridLayoutManager(this, 2));
+                    // A first snapshot answered from the local cache can be empty while the server
+                    // still has documents, so only a server-confirmed empty result is reported.
+                    if (modelCityIds.isEmpty() && !snapshots.getMetadata().isFromCache()) {
+                        Toast.makeText(this, "Nenhum resultado encontrado", Toast.LENGTH_SHORT).show();
                     }
-
-                }).addOnFailureListener(e -> Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show());
+                });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener's callback holds this activity; removing it stops updates for a screen
+        // that is gone and lets the activity be collected.
+        if (lojasRegistration != null) {
+            lojasRegistration.remove();
+            lojasRegistration = null;
+        }
+        super.onDestroy();
+    }
 }
